The tests for a talk's bookmark and schedule marks only ever switch a mark on. Nothing checks that tapping the same toggle again takes the talk off the personal lists, so a mark that can never be cleared would go unnoticed. Cover switching off for both marks, including a schedule screen that is already open, and make sure dropping a bookmark leaves the talk's schedule mark alone.

The bookmark test starts with a single `tapOnTalk(R.id.subject_bookmark)` and goes straight on to open `BookmarkListActivity`. That pins down one direction of the toggle, from unmarked to marked. A toggle is only worth the name if the second tap undoes the first, and a screen that always wrote "on" would satisfy a test that taps once. A user would then be stuck with a talk in a personal list, which is exactly the kind of fault these tests should catch.

I want the second tap to go through the talk screen, not through the stored status. `tapOnTalk` is already the way the tests mark a talk, so calling it twice reproduces what a user does: open the talk, tap, come back later and tap again. Writing the status directly would be shorter, but it would skip the step that matters, namely the screen noticing that the talk is already marked. I expect the talk screen to read its current state when it opens and to clear the mark without a further dialog; that still has to be checked when the tests are run.

For the schedule, the more demanding case is a list that is open while the mark goes away. The new test first asserts "T08" on the open screen, so a later empty result means the talk has left and not that it never arrived. It then taps again, pauses and resumes the screen, idles the main looper and expects "". It also switches to tab 2 and expects "" there, because a total that is refreshed while a date tab still holds the old row would be a half-finished reload.

For the bookmark, the test marks the talk as scheduled, taps the bookmark twice and opens the list fresh. With one bookmark tap the tab shown first should list "T08"; with two, both that tab and tab 0 should give "". Checking tab 0 as well matters because the two are separate lists. The test then opens the schedule and expects "T08" still to be there. Both marks belong to the same talk, and they are probably stored close together, so an unmark that clears too much is a realistic mistake that an empty bookmark list alone would hide.

The schedule tests set the user token first, and I do the same in both new tests since each of them reads the schedule screen. I do not assert the text of the tab indicators after the mark is gone, since how a count of zero is displayed is a separate question from whether the talk is listed. The existing bookmark and withdrawn tests keep their checks as they are, and the new cases need no further imports.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void unscheduledTalkLeavesTheOpenSchedule() {
+        GlobalPreferences.getInstance(_app).setAttribute("user_token", "token");
+        tapOnTalk(R.id.subject_schedule);
+        ActivityController<ScheduleListActivity> controller = Robolectric.buildActivity(ScheduleListActivity.class).setup();
+        Activity schedule = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T08", scheduled(schedule));
+
+        // The second tap takes the mark off again while the schedule is still open.
+        tapOnTalk(R.id.subject_schedule);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", scheduled(schedule));
+        showTab(schedule, 2);
+        assertEquals("", scheduled(schedule));
+    }
+
+    @Test
     public void bookmarkShowsInItsTabs() {
         tapOnTalk(R.id.subject_bookmark);
         Activity bookmarks = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
@@ -116,6 +134,24 @@
         assertEquals("T08", SearchTest.listed(bookmarks));
         showTab(bookmarks, 0);
         assertEquals("S04", SearchTest.listed(bookmarks));
+    }
+
+    @Test
+    public void unbookmarkedTalkLeavesBothTabsButStaysScheduled() {
+        GlobalPreferences.getInstance(_app).setAttribute("user_token", "token");
+        tapOnTalk(R.id.subject_schedule);
+        tapOnTalk(R.id.subject_bookmark);
+        // The second tap takes the bookmark off again.
+        tapOnTalk(R.id.subject_bookmark);
+        Activity bookmarks = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        assertEquals("", SearchTest.listed(bookmarks));
+        showTab(bookmarks, 0);
+        assertEquals("", SearchTest.listed(bookmarks));
+
+        // The schedule mark of the same talk is not touched by its bookmark.
+        Activity schedule = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T08", scheduled(schedule));
     }
 
     @Test
